When the media picker reports success but hands back no picked item, the pick handler still reads the first entry and crashes with an index error. An empty pick should tell the user that no image was received and ask them to choose again.

Today `onPickResult` checks only `result.isSuccess()`. Each of the four cases then calls `result.getResultData().get(0).getPath()`. The comment above it admits the list "must hold at least one entry", but nothing enforces that. A successful result with an empty list, or with no list at all, throws inside the activity-result callback. The user loses the editor they asked for and probably the whole screen, with no hint of what went wrong. The picker is an outside contract, so trusting it to always fill the list is the weak point.

I want to check the data once, before the switch. If it is null or empty, I show a short Toast through `activity` and return. The same guard also lets me read the path a single time into a local, instead of repeating the `get(0)` chain in four branches. I considered wrapping the switch in a try/catch for `IndexOutOfBoundsException`, but that would also swallow unrelated failures thrown by the editor `start` calls. An explicit emptiness check states the real precondition. The message is in Chinese to match the existing title text. I turn the success test into an early return so the flow reads as a list of preconditions. A failed result is still ignored silently, as it is now, because a cancelled pick is not an error to the user.

Edge cases: unknown request codes still fall through the switch and do nothing. A list with two or more items still uses only the first one. `Toast` needs a new `android.widget` import, and the comment about the list must change, since the non-empty requirement is now checked rather than assumed.

Examples: a success with request code 2 and one item at path "/a.jpg" still starts `PsMosaicActivity` with "/a.jpg". A success with request code 4 and an empty list used to throw an `IndexOutOfBoundsException`. Now it shows the toast and starts nothing. A test should pin down both: the empty list gives no crash and no started activity, and a one-item list keeps the same routing for codes 2, 4, 5 and 6.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -122,24 +123,32 @@
     }
 
     private void onPickResult(PickerMediaResult result) {
-        // Only a successful result is handled. The first picked item is used, so the
-        // list must hold at least one entry.
-        if (result.isSuccess()) {
+        // Only a successful result is handled. The first picked item is used; a successful
+        // result without any item is reported to the user instead of failing on the empty list.
+        if (!result.isSuccess()) {
+            return;
+        }
+        if (result.getResultData() == null || result.getResultData().isEmpty()) {
+            Toast.makeText(activity, "未获取到图片，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String path = result.getResultData().get(0).getPath();
+        {
             // Codes other than 2, 4, 5 and 6 are ignored.
             switch (result.getRequestCode()) {
                 case 2:
                     // For example, a mosaic click sends code 2 out, the result comes back carrying
                     // 2, and the path of the first picked item goes to PsMosaicActivity.
-                    PsMosaicActivity.Companion.start(activity, result.getResultData().get(0).getPath());
+                    PsMosaicActivity.Companion.start(activity, path);
                     break;
                 case 4:
-                    PsFilterActivity.Companion.start(activity, result.getResultData().get(0).getPath());
+                    PsFilterActivity.Companion.start(activity, path);
                     break;
                 case 5:
-                    PsTxtActivity.Companion.start(activity, result.getResultData().get(0).getPath());
+                    PsTxtActivity.Companion.start(activity, path);
                     break;
                 case 6:
-                    PsGraffitiActivity.Companion.start(activity, result.getResultData().get(0).getPath());
+                    PsGraffitiActivity.Companion.start(activity, path);
                     break;
             }
         }
